The delete confirmation can only ask about one item: it quotes a single name and asks whether to delete it. A screen that deletes several items at once has to open one dialog per item, or ask about one and silently delete the rest. Let callers hand over the names of all the items. The message should quote the first and count the others, as in "rice" 외 2개를 삭제하시겠습니까? for three items, with the count in black like the name. Dialogs that name a single item must read and look exactly as they do today.

The dialog keeps one string, mText, and builds its question by putting that string between quotes and adding the fixed ending 를 삭제하시겠습니까? after the closing quote. There is no place in the sentence for anything beyond that one name. A caller with three items to delete can set only one of them, so the question would understate what OK is about to do. For a destructive action that matters: the user agrees to something other than what happens.

A caller could try to work around this by joining the names into one string and passing it to setText. The result would put everything inside a single pair of quotes, as if it were one item with a long name, and the sentence would grow with the selection. Writing the count into the string has the same flaw, because the count would also land inside the quotes. The wording belongs to the dialog, which already owns the quotes, the ending and the colours.

So I want the dialog to take the whole list and phrase it. The first name stays quoted, and the rest become the usual Korean short form, 외 followed by the number and 개. It keeps the message to one short question however many items are chosen. The existing ending also fits without any change, because 개 ends in a vowel and therefore takes 를.

I considered a setter that takes just the number of further items. It is a little smaller, but it makes each caller subtract one from its selection size, and passing the full size by mistake gives a believable but wrong question. Taking a List puts that subtraction in one place. I also considered overloading setText, but a literal null argument would then be ambiguous between String and List, so a separate name, setTexts, is the compatible choice.

Only two things need to be stored: mText for the quoted name and a new mOtherCount for the rest. The list is read when setTexts is called and not kept, so a caller that clears its selection afterwards does not alter the question. Since both setters write the same state, setText has to put mOtherCount back to zero. Otherwise, reusing one dialog object for several items and then for a single one would leave the old count in the sentence.

The colouring needs care too. Today the black span ends at 2 + mText.length(), and the grey one starts at the same index. If I only inserted the count into the text, it would fall in the grey part, although it says what will be deleted just as the name does. I therefore compute one boundary, targetEnd, that also includes the length of the count phrase, and use it for both spans so that they still meet exactly.

Take setText("rice") first. At present the content is "rice"를 삭제하시겠습니까?, 17 characters long, with black over 0 to 6 and grey over 6 to 17. With the new lines mOtherCount is 0, the count phrase is the empty string, and targetEnd is 2 + 4 + 0 = 6. The text and both spans come out the same as before, which is what callers naming one item need. The babyfood screen builds this dialog and attaches an OK listener to it; it probably sets a single name, and none of the setters it may use changes its signature.

Now take a list of rice, carrot and tofu. Today there is no way to pass it. With the new lines mText is rice and mOtherCount is 2, so the phrase is a space, 외, a space, 2 and 개, five characters in all. The content becomes "rice" 외 2개를 삭제하시겠습니까?, 22 characters long, black over 0 to 11 and grey over 11 to 22. A count with two digits simply makes the phrase one character longer, and the boundary follows because it comes from the phrase's length.

A list with one name gives a count of 0 and reads just like setText. An empty list has nothing to quote, so get(0) throws inside the setter, before either field changes and before that call chain reaches show(); I state the requirement in the setter's comment instead of inventing a message about no items. A null name still fails at mText.length() in show(), as it does now, because I keep that call in the boundary calculation.

A test should pin down the text and the span ends for one name through each setter, for three names, and for a list long enough to give a two-digit count. It should also call setTexts with several names followed by setText with one, and check that no count remains. The comments on the message and its colours need to describe the count as well, since they currently explain the boundary only in terms of the name and its quotes.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a small untitled dialog that asks whether a quoted item should be deleted.
- * Callers chain the setters to supply the item text and the cancel and OK callbacks, then call
+ * Builds and shows a small untitled dialog that asks whether a quoted item should be deleted,
+ * either alone or together with further items, which are counted but not named.
+ * Callers chain the setters to supply the text of one item or the texts of several, and the cancel
+ * and OK callbacks, then call
  * show(). show() inflates the layout, colours the message and wires both buttons. Each button runs
  * its callback, if one was set, before the dialog is dismissed, so the callback still sees an open
  * dialog.
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torlevex.momsdiary.R;
 
 public class BabyfoodInputDeleteDialog {
@@ -30,6 +34,11 @@
      * non-null value before show() runs.
      */
     private String mText;
+    /**
+     * Number of items to be deleted besides the quoted one; 0 when the question is about a single
+     * item, and the message then carries no count.
+     */
+    private int mOtherCount;
 
     public BabyfoodInputDeleteDialog(Context context) {
         mContext = context;
@@ -45,8 +54,23 @@
         return this;
     }
 
+    /**
+     * Asks about a single item. Replaces whatever an earlier setText() or setTexts() supplied.
+     */
     public BabyfoodInputDeleteDialog setText(String text) {
         mText = text;
+        mOtherCount = 0;
+        return this;
+    }
+
+    /**
+     * Asks about several items at once: the first name is quoted and the others are only counted.
+     * The list must hold at least one name; with exactly one, the message is the same as after
+     * setText(). The list is read here and not kept, so later changes to it have no effect.
+     */
+    public BabyfoodInputDeleteDialog setTexts(List<String> texts) {
+        mText = texts.get(0);
+        mOtherCount = texts.size() - 1;
         return this;
     }
 
@@ -67,15 +91,18 @@
         final TextView btnCancel = (TextView) dlg.findViewById(R.id.btn_cancel);
         final TextView btnSave = (TextView) dlg.findViewById(R.id.btn_save);
 
-        String content = "\"" + mText + "\"를 삭제하시겠습니까?";
+        // The count of further items follows the closing quote; for a single item it is empty.
+        String others = mOtherCount > 0 ? " 외 " + mOtherCount + "개" : "";
+        String content = "\"" + mText + "\"" + others + "를 삭제하시겠습니까?";
         Spannable span = new SpannableString(content);
 
-        // Black covers the opening quote, the name and the closing quote: for mText "rice" (4
-        // chars) the end index is 2 + 4 = 6, which spans the two quote characters plus the four
-        // letters.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 2 + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The remaining question text, from index 6 to the end in the same example, is drawn grey.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#9e9e9e")), 2 + mText.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black covers everything that says what gets deleted: the opening quote, the name, the
+        // closing quote and the count, if any. For mText "rice" (4 chars) alone the end index is
+        // 2 + 4 = 6; with 2 further items the count adds 5 chars and the end index is 11.
+        int targetEnd = 2 + mText.length() + others.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The remaining question text, from that index to the end, is drawn grey.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#9e9e9e")), targetEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvText.setText(span);
 
